The bottom tab tests for MainActivity leave some tab behaviour unchecked. With a login, each tab is clicked only once, in order, so returning to a tab whose fragment was already opened is never tried. Without a login, only the mine and upload tabs are covered. Nothing says that match, discover and home must still open without sending the user to LoginActivity, and a refused tab is only checked for leaving the home fragment visible. Please cover all of this, keeping every existing check, so that a regression in switching tabs or in the login gate is caught.

The logged-in test walks TABS from index 0 to the end, clicks each group, idles the main looper and then checks every tag in TAGS. The fragment at the clicked index must exist and be visible, and any other fragment that exists must not be visible. That is a good check, but the walk only goes forward. Apart from the home tab, which the activity probably opens by itself, each click is the first one for its tab, so what gets exercised is mostly the creation of a fragment. Showing a fragment that was hidden earlier is a different situation, and a user meets it all the time.

The logged-out test has two gaps of its own. It clicks only the mine and upload groups, so the other three tabs have no stated behaviour without a login. If someone widened the login check to every tab, nothing here would fail. It also ends each round by asserting only that the fragment tagged FragmentHomePage is visible, which says nothing about whether the refused tab's fragment has appeared alongside it.

For the first gap I want the same loop to go out and come back. With last as TABS.length - 1, the step counter runs from 0 to 2 * last, and the index is the step itself on the way out and 2 * last - step on the way back. There are five tags and TABS runs parallel to them, so today the clicked indexes are 0, 1, 2, 3, 4. With the new bounds they are 0, 1, 2, 3, 4, 3, 2, 1, 0. At step 5 the index is 3, so the discover tab is clicked again after FragmentDiscover has been hidden, and that fragment must be visible while FragmentMine is not.

I could write the visiting order as a literal array, but the loop currently follows TABS.length, and a literal would silently leave out a tab added later. A second, backward loop would also work, at the price of repeating the click, the idling and its comment. Deriving the index from one counter keeps a single body.

The visibility check is needed in all three tests, so I move it into a small private helper, assertOnlyShown, that takes the activity and the index expected to be shown. Its conditions stay exactly as they are: not null and visible for the expected index, not visible for any other fragment that exists. A missing fragment elsewhere remains acceptable, because before its first click a tab may well have none. The tag stays the assertion message, so a failure still names the fragment.

With the helper in place, the logged-out test can call it with index 0 in place of its lone visibility assertion. Suppose a click on the upload group starts LoginActivity but also shows FragmentUpload on top of the home fragment. Under the present line FragmentHomePage is visible, the assertion holds and the test passes. Under the new one, the pass over TAGS reaches index 2, finds a visible fragment and fails with the message FragmentUpload. The home fragment must still exist and be visible, so nothing that was checked before is lost.

The third test covers the tabs that need no login. It builds the activity with HasLogin left false and clicks indexes 1, 3 and 0, which are match, discover and then home. Home comes last on purpose: the activity probably starts there, so clicking it first would prove little, whereas after discover it has to bring a hidden fragment back. After each click I assert that getNextStartedActivity returns null, and that only the clicked tab's fragment is shown. The null check needs one more static import from JUnit's Assert.

This new test rests on an inference, namely that mine and upload are the only gated tabs. The existing logged-out test singles out exactly those two, which supports it, but MainActivity's click handling still has to be checked to confirm it. The null check also assumes that building the activity starts nothing else. The existing test already expects the first started activity after a click to be LoginActivity, so that is probably safe.

The clean-up after each test already clears HasLogin, so the new case starts logged out whatever order the tests run in, and it needs no set-up line of its own. The header comment at the top describes a first and a second test, which stops being accurate once there are three and the first one goes back through the tabs, so I reword it to match. The indexes in the new test are tied to the order of TABS and TAGS, and a short comment there says which tabs they stand for.

@@ -1,14 +1,16 @@
 /*
  * Builds MainActivity, clicks its bottom tab groups and finds each tab's fragment by tag in the
- * activity's FragmentManager. The first test sets HasLogin so that every tab opens its fragment.
- * The second leaves HasLogin false and expects the mine and upload tabs to start LoginActivity
- * instead. After each test pending requests settle and HasLogin is cleared.
+ * activity's FragmentManager. The first test sets HasLogin so that every tab opens its fragment,
+ * going through the tabs and back. The other two leave HasLogin false: one expects the mine and
+ * upload tabs to start LoginActivity instead, the other expects the match, discover and home tabs
+ * to open as usual. After each test pending requests settle and HasLogin is cleared.
  */
 package com.zalneTia.ZalneTia.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,19 @@
             R.id.home_page_bottom_upload_group, R.id.home_page_bottom_discover_group, R.id.home_page_bottom_mine_group};
     private static final String[] TAGS = {"FragmentHomePage", "FragmentEvents", "FragmentUpload", "FragmentDiscover", "FragmentMine"};
 
+    /** TAGS[shown] must be visible; the fragment of any other tab is either missing or hidden. */
+    private static void assertOnlyShown(MainActivity activity, int shown) {
+        for (int j = 0; j < TAGS.length; j++) {
+            Fragment fragment = activity.getFragmentManager().findFragmentByTag(TAGS[j]);
+            if (j == shown) {
+                assertNotNull(TAGS[j], fragment);
+                assertTrue(TAGS[j], fragment.isVisible());
+            } else if (fragment != null) {
+                assertFalse(TAGS[j], fragment.isVisible());
+            }
+        }
+    }
+
     @After
     public void logOut() {
         Backend.settle(); // the five tabs' first requests
@@ -49,20 +64,15 @@
     public void eachBottomTabShowsItsFragment() {
         Config.HasLogin = true;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < TABS.length; i++) {
+        // Through the tabs and back: on the way back each click returns to a tab opened before.
+        int last = TABS.length - 1;
+        for (int step = 0; step <= 2 * last; step++) {
+            int i = step <= last ? step : 2 * last - step;
             activity.findViewById(TABS[i]).performClick();
             // Idling the main looper runs the fragment transaction that the click posted before
             // visibility is checked.
             shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < TAGS.length; j++) {
-                Fragment fragment = activity.getFragmentManager().findFragmentByTag(TAGS[j]);
-                if (j == i) {
-                    assertNotNull(TAGS[j], fragment);
-                    assertTrue(TAGS[j], fragment.isVisible());
-                } else if (fragment != null) {
-                    assertFalse(TAGS[j], fragment.isVisible());
-                }
-            }
+            assertOnlyShown(activity, i);
         }
     }
 
@@ -75,7 +85,19 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             // The home fragment stays visible, so the refused tab never replaced it.
-            assertTrue(activity.getFragmentManager().findFragmentByTag("FragmentHomePage").isVisible());
+            assertOnlyShown(activity, 0);
+        }
+    }
+
+    @Test
+    public void matchDiscoverAndHomeTabsWhileLoggedOutOpenWithoutLogin() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Indexes into TABS and TAGS: match, discover, then back to home.
+        for (int i : new int[]{1, 3, 0}) {
+            activity.findViewById(TABS[i]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(TAGS[i], shadowOf(activity).getNextStartedActivity());
+            assertOnlyShown(activity, i);
         }
     }
 }
